Simplify how the cart's left column binds a group title. The promotion flag is read through a mutable string with a "false" placeholder, the title is split twice, and the text color and flag bar rules are spread over two branches, so they are hard to check. The rules should each be readable in one place, with every title looking exactly as it does today.

The binding code starts with two mutable variables, type set to "false" and titleInfo set to the whole title, then overwrites both if the title contains '#'. To do that it splits the same string twice, once for each part. The promotion question is then asked later as a string comparison against "true". So a yes-or-no fact travels as text, and its default is a made-up value that never comes from the title. After that, the promotion branch and the other branch each set the text color and the visibility of mGroupFlag, and a reader has to compare both to learn the full rule for either one.

I want to split once and derive a boolean right there. Kotlin's split returns a list holding the whole string when the separator is absent, so the first part is always the text to show and the contains check has no job left. The second part may not exist, and getOrNull covers that without a placeholder, because null is not equal to "true". I could use substringBefore and substringAfter, but substringAfter would turn "A#B#true" into "B#true" as its flag, which blurs the existing rule that only the first two parts count. Indexing the list keeps that rule plain.

For the color, there are three outcomes: promotion, selected and unselected. A small private function returning the color resource states them in order, with promotion first because it overrides selection. The flag bar reduces to one condition: visible only for a selected title that is not a promotion. The icon handling stays as two branches, since the promotion side also sets compoundDrawablePadding to 10 while the other side only clears the drawables, and that clearing is still needed for recycled views. Folding those together would mean either touching the padding for ordinary titles or adding another condition, and neither is simpler.

Take "Fruit#true" while selected. Today type becomes "true", the text is "Fruit", the color is color_E66B08 and the bar is GONE. With the new lines the parts are "Fruit" and "true", isPromotion is true, and the color and bar come out the same. Take "Fruit" while selected: today type stays "false", giving selectTextColor and a VISIBLE bar. Afterwards there is one part, isPromotion is false, and the result is again selectTextColor and VISIBLE. "Fruit#" gives an empty second part both ways, so it remains an ordinary title.

The color, icon and bar work stays inside the context block, so without a context only the text is set from these lines, as now. StoreCartActivity creates the adapter with no arguments, and that is unaffected. A test should pin the text, color and bar for "Fruit", "Fruit#", "Fruit#true" and "A#B#true", each selected and unselected, plus one view bound first to a promotion and then to an ordinary title, to confirm that the icon goes away.

@@ -56,23 +56,17 @@
         val mGroupTitle = holder.mGroupTitle as? TextView
         mGroupTitle?.run {
             // 标题格式: 名称#是否促销
-            var type = "false"
-            var titleInfo = title
             // Only the first two parts are used. "Fruit#true" shows "Fruit" as a promotion, while
-            // "A#B#true" gives type "B" and "Fruit#" gives an empty type, so neither is a
-            // promotion. A title without '#' keeps type "false".
-            if (title.contains("#")) {
-                titleInfo = title.split("#")[0]
-                type = title.split("#")[1]
-            }
-            text = titleInfo
+            // "A#B#true" has "B" as its flag and "Fruit#" an empty one, so neither is a
+            // promotion. A title without '#' has no second part and is not a promotion either.
+            val parts = title.split("#")
+            // 这里true就属于促销活动
+            val isPromotion = parts.getOrNull(1) == "true"
+            text = parts[0]
             // 设置文字颜色,且是显示的,类别,以及背景色
             this@CartLeftAdapter.context?.run {
-                // 这里true就属于促销活动
-                if (type == "true") {
-                    // For promotion titles, selection changes only the background below, not the
-                    // text color.
-                    setTextColor(ContextCompat.getColor(this, com.evvinor.bss.cart.R.color.color_E66B08))
+                setTextColor(ContextCompat.getColor(this, titleColorRes(selected, isPromotion)))
+                if (isPromotion) {
                     compoundDrawablePadding = 10
                     setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(this, com.evvinor.bss.cart.R.mipmap.icon_activity),
@@ -80,20 +74,13 @@
                         null,
                         null
                     )
-                    // 隐藏文字左边的小条
-                    mGroupFlag?.visibility = View.GONE
                 } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this, if (selected) com.evvinor.bss.cart.R.color.selectTextColor
-                            else com.evvinor.bss.cart.R.color.unselectTextColor
-                        )
-                    )
                     // Recycled views may still hold the promotion icon from an earlier bind, so it
                     // is cleared explicitly here.
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    mGroupFlag?.visibility = if (selected) View.VISIBLE else View.GONE
                 }
+                // 促销活动始终隐藏文字左边的小条
+                mGroupFlag?.visibility = if (selected && !isPromotion) View.VISIBLE else View.GONE
                 // 背景色
                 setBackgroundColor(
                     ContextCompat.getColor(
@@ -114,6 +101,17 @@
     }
 
     /**
+     * Promotion titles keep one fixed text color, so selection changes only their background.
+     */
+    private fun titleColorRes(selected: Boolean, isPromotion: Boolean): Int {
+        return when {
+            isPromotion -> com.evvinor.bss.cart.R.color.color_E66B08
+            selected -> com.evvinor.bss.cart.R.color.selectTextColor
+            else -> com.evvinor.bss.cart.R.color.unselectTextColor
+        }
+    }
+
+    /**
      * Taps on a group title run no extra code here.
      */
     override fun onItemClick(holder: LinkagePrimaryViewHolder, view: View, title: String) {
